Searching for features by a member they contain only works for members sitting directly on the feature object. A setting held in a nested object cannot be searched for, so callers have to fetch and inspect every feature themselves. Let the search also accept a dotted path such as "trigger.delay". Any key that matches a feature today must still match it, including keys whose own name contains dots.

The scan in getAllFeaturesContains takes each feature that is a JSONObject and asks one question of it: is featureObject.opt(key) non-null. That call looks at the feature's own members only, so the key is always treated as a single name. A member one level further down is out of reach, and a dotted key simply finds nothing unless some feature has a member spelled exactly that way.

Take two features, banner with {"trigger": {"delay": 5}} and popup with {"trigger": "launch"}. Searching for "trigger" gives both, now and afterwards. Searching for "trigger.delay" gives an empty set today, because neither object has a member of that literal name. With path support it gives banner alone: its trigger is an object holding delay, while popup's trigger is a string and cannot be descended into.

The obvious approach is to split the key on dots and walk down, but that breaks names that contain dots themselves. A feature {"a.b": 1} matches "a.b" today and has to go on matching. So I test the whole path as a literal name first, with the same opt check as now, and only then try it as a path. I apply that rule at every level by recursing with the remainder, and I try each dot as the possible end of the first name. That way {"a.b": {"c": 1}} is found by "a.b.c", which a plain split would miss. The alternative of a separate search method would leave callers choosing between two nearly identical scans, and it would probably need the FeaturesProvider interface to grow as well. Extending the meaning of the key avoids both.

Some edges need care. A null key currently reaches only opt, which yields null, so the result is empty; the path handling must return before calling indexOf on it. An explicit JSON null still counts as present, because opt hands back JSONObject.NULL rather than a Java null, and the nested check inherits that. Arrays are not entered: optJSONObject returns null for them, and indexing into arrays is a different feature. A trailing dot leaves an empty remaining name, which matches only if a member is really called "". Recursion goes no deeper than the number of dots in the key.

The one difference a caller can notice is that a dotted key may now return features it did not return before, which is the point of the change. Tests should pin down the banner and popup case, the literal "a.b" name, the mixed "a.b.c" case, a nested JSON null, a path running into a string or an array, and a null key giving an empty set.

@@ -53,6 +53,31 @@
     private UnresolvedFeature instantiate(JSONObject root) {
         return new UnresolvedFeature(root, mSegments, mResolver);
     }
+
+    /**
+     * Tells whether root has a member at the given path, where dots separate the names of nested
+     * objects. Names may contain dots themselves, so the whole path is tried as a plain name
+     * first, and then every dot is tried as the end of the first name.
+     */
+    private boolean containsPath(JSONObject root, String path) {
+        // An explicit JSON null is a non-null JSONObject.NULL here and counts as present.
+        if (root.opt(path) != null) return true;
+        if (path == null) return false;
+
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            // Only objects are descended into; arrays and plain values end the path.
+            JSONObject child = root.optJSONObject(path.substring(0, dot));
+            if (child != null && containsPath(child, path.substring(dot + 1))) return true;
+            dot = path.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all features that contain the given key. The key is either the name of
+     * a member of the feature or a dotted path to a nested one, such as "trigger.delay".
+     */
     @Override
     public Set<String> getAllFeaturesContains(String key) {
         Set<String> result = new HashSet<>();
@@ -63,7 +88,7 @@
                 Object featureJson = mJson.get(possibleName);
                 if (featureJson instanceof JSONObject) {
                     JSONObject featureObject = mJson.getJSONObject(possibleName);
-                    if (featureObject.opt(key) != null) result.add(possibleName);
+                    if (containsPath(featureObject, key)) result.add(possibleName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
